A pool's items are spread over a chain of queues or lists, but iterate returns them as one flat sequence and count gives a single number per collection. Someone studying a snapshot therefore cannot tell a balanced pool from one where a single queue holds everything, nor see how many queues stand empty. Please let callers ask for the item count of each queue or list, in chain order, as partitionSizes(snapshot, collection) returning an int array. Empty ones should appear as 0, and the total should match what iterate visits. Existing enumeration and count results must stay the same.

The class already knows how a pool is divided, but that knowledge never leaves it. iterate picks queueRefs or listRefs and hands back one IntCursor, and the header says count goes to the snapshot's dispatcher. Both answers are about the whole collection. The boundary between one queue and the next is crossed inside the cursor and forgotten there, so a caller has no way to recover it from the outside.

That boundary matters for this kind of collection more than for most. A pool with 7 items in one queue and none in two others looks exactly like a pool with 7 items spread evenly: seven advances either way. The imbalance, and the number of idle queues, is the very thing a person looking at work stealing wants to see, and the snapshot holds all the numbers for it.

I want a method next to iterate that returns an int array with one entry per link of the chain, in chain order. Plain ints are enough, because the position says which link it is and the length says how many links there are. It treats a null collection the way iterate does, through the same ObjectLayout.isNull check, giving an empty array where iterate gives EMPTY_CURSOR. It also chooses the layout with the same usesStealing flag.

One alternative is to have the cursors themselves report which queue they are in. That would mean a richer type than IntCursor, with EMPTY_CURSOR having to fit it as well, and every ordinary enumeration would carry bookkeeping it has no use for. It would also make empty queues awkward, since a cursor only stops on items. A separate walk that never touches the items of a queue is simpler, and for queues it is cheap: a few reads per queue.

The danger of a separate walk is drift, where the sizes and the enumeration slowly come to disagree. So I do not want to copy the arithmetic. The live count in the queue cursor is add/take minus steal, floored at 0 and capped at the array length; I move that into liveSlots and have both the cursor and the new walk call it. The cursor still derives limit as index plus takeIndex, so its window is as wide as the number reported.

The start of each walk has the same problem. queueRefs reads the first queue, resolves the queue fields and gives up if one is missing, and listRefs does the equivalent for lists. Those opening parts become firstQueue and firstList, which return 0 when there is no chain or the layout is incomplete. The two cursor methods turn that 0 into EMPTY_CURSOR, and the size walks simply never enter their loop. The offsets stay cached on the instance, whichever entry point runs first.

Take a queue example. The first queue has add/take 10, steal 3 and an array of length 8; the second has no array; the third has add/take 4 and steal 4 with an array. Today the live count is computed as 7 for the first and 0 for the third, and the caller only ever sees a flat run of 7 items. With the new method the same collection yields 7, 0, 0. If the first array had length 4, the cap would give 4, 0, 0, matching the 4 slots the cursor window then covers.

The queue without an array deserves a word. For enumeration it has nothing to offer, but for a distribution it is still a link in the chain, and dropping it would shift every later position and understate the number of queues. So queueSizes records 0 for it and does not ask for the length of an array that is not there. A steal count above the add/take count also gives 0, thanks to the existing floor.

Lists need a real walk, since the fields read here offer a head and a next list but no counter. For two lists, the first with three nodes and the second with no head, today's enumeration runs over three values in one sequence. The new walk counts the nodes from the first head, reads no head on the second, and returns 3, 0. Its cost grows with the number of nodes, as enumerating them does.

The node layout is a subtle point. The header says node offsets are resolved in each list cursor from its first head, and that cursor probably refuses to report anything when either the value or the next field is absent. listSizes follows the same rule: the first non-null head decides, and if m_next or m_value is missing the result is an empty array. Counting nodes whose values cannot be read would break the promise that the total matches iterate.

An empty array and an array of zeros therefore mean different things. Zeros say that the chain exists and its queues or lists hold nothing. An empty array says that there is no chain to describe, or that a field needed to follow it is missing. I do not separate those last two cases, because iterate answers both with an empty cursor today and a caller who needs the difference would need it there as well.

For collecting the results I grow the array by one with Arrays.copyOf. That copies more than a doubling buffer would, but a chain probably has about one link per participating thread, so the lengths stay small. It keeps the code short, and the returned array always has the exact size with no trimming step at the end. The only new import is java.util.Arrays.

Several comments have to move with the code. The worked example of 10, 3 and length 4 belongs to liveSlots now, and the remark about the masked slots can no longer speak of s, because that local is gone from the cursor. The remark on missing list fields talks about returning an empty cursor, which firstList does not do. The header should mention the new result, and say that each list walk resolves node offsets for itself, not only the cursor.

A test should pin down the agreement first: for each layout, the sum of the sizes equals the number of successful advances of a fresh cursor. Then it should fix the order and the zeros with the 7, 0, 0 and 3, 0 cases, the cap with an array shorter than the live count, and the empty array for a null collection and for a missing field. It is also worth calling the new method before iterate on one instance and after it on another, since both now share the cached offsets.

@@ -5,13 +5,16 @@
  * add/take and steal counters, head index and mask. listRefs follows a chain of lists linked by a
  * next-list field and walks each list's node chain from its head. Queue and list offsets are
  * cached on the instance from the first object of each kind, while node offsets are resolved
- * inside each list cursor from its first head. count is delegated to the snapshot's dispatcher.
+ * by each list walk from the first head it meets. count is delegated to the snapshot's
+ * dispatcher, while partitionSizes reports how many items each queue or list of the chain holds.
  */
 package com.alvero.g.d.collections;
 
 import com.alvero.allocation.ClassMetadata;
 import com.alvero.allocation.Heap;
 import com.alvero.annotations.NotNull;
+
+import java.util.Arrays;
 
 class ForkJoinRefs extends CollectionAdapter {
     private final int headListOffset;
@@ -51,12 +54,72 @@
         return usesStealing ? queueRefs(snapshot, collection) : listRefs(snapshot, collection);
     }
 
-    @NotNull
-    private IntCursor queueRefs(@NotNull final Heap snapshot, int collection) {
-        if (workStealingOffset < 0) return EMPTY_CURSOR;
-        
+    /**
+     * Counts the items of each queue or list separately, in chain order. Empty ones are kept as 0,
+     * and the sum equals the number of items iterate visits. The result has no entries if there is
+     * no chain or a field needed to follow it is missing.
+     */
+    @NotNull
+    public final int[] partitionSizes(@NotNull Heap snapshot, int collection) {
+        if (ObjectLayout.isNull(snapshot, collection)) return new int[0];
+        return usesStealing ? queueSizes(snapshot, collection) : listSizes(snapshot, collection);
+    }
+
+    @NotNull
+    private int[] queueSizes(@NotNull Heap snapshot, int collection) {
+        int[] sizes = new int[0];
+        int queue = firstQueue(snapshot, collection);
+        while (queue != 0) {
+            int array = snapshot.readReference(queue, queueArrayOffset + 1);
+            sizes = Arrays.copyOf(sizes, sizes.length + 1);
+            // A queue without an array is still a link of the chain, so it is kept as 0.
+            sizes[sizes.length - 1] = array == 0 ? 0 : liveSlots(snapshot, queue, array);
+            queue = snapshot.readReference(queue, nextQueueOffset + 1);
+        }
+        return sizes;
+    }
+
+    @NotNull
+    private int[] listSizes(@NotNull Heap snapshot, int collection) {
+        int[] sizes = new int[0];
+        int nextOffset = -1;
+        int list = firstList(snapshot, collection);
+        while (list != 0) {
+            int items = 0;
+            int node = snapshot.readReference(list, listHeadOffset + 1);
+            // The first head decides the node layout, and nodes lacking either field are not
+            // counted.
+            if (node != 0 && nextOffset < 0) {
+                ClassMetadata type = snapshot.classOf(node);
+                nextOffset = type.indexOfInstanceField("m_next");
+                if (nextOffset < 0 || type.indexOfInstanceField("m_value") < 0) return new int[0];
+            }
+            while (node != 0) {
+                items++;
+                node = snapshot.readReference(node, nextOffset + 1);
+            }
+            sizes = Arrays.copyOf(sizes, sizes.length + 1);
+            sizes[sizes.length - 1] = items;
+            list = snapshot.readReference(list, nextListOffset + 1);
+        }
+        return sizes;
+    }
+
+    // The live item count is add/take minus steal, floored at 0 and then capped at the array
+    // length. For example, add/take 10 and steal 3 give 7, and with an array of length 4 that
+    // becomes 4.
+    private int liveSlots(@NotNull Heap snapshot, int queue, int array) {
+        int addTakeCount = (int) snapshot.readLong(queue, addTakeCountOffset);
+        int stealCount = (int) snapshot.readLong(queue, stealCountOffset);
+        return Math.min(Math.max(0, addTakeCount - stealCount), snapshot.arrayLength(array, 0));
+    }
+
+    // Returns the first queue of the chain, or 0 if there is none or a queue field is missing.
+    private int firstQueue(@NotNull Heap snapshot, int collection) {
+        if (workStealingOffset < 0) return 0;
+
         final int queue = snapshot.readReference(collection, workStealingOffset + 1);
-        if (queue == 0) return EMPTY_CURSOR;
+        if (queue == 0) return 0;
 
         // The queue layout comes from the first queue seen and is reused for every later call on
         // this instance.
@@ -75,8 +138,14 @@
                 && headIndexOffset >= 0 && maskOffset >= 0
                 && nextQueueOffset >= 0 && stealCountOffset >= 0;
 
-        // All six queue fields must be present, otherwise nothing is enumerated.
-        if (!layoutFound) return EMPTY_CURSOR;
+        // All six queue fields must be present, otherwise nothing is enumerated or counted.
+        return layoutFound ? queue : 0;
+    }
+
+    @NotNull
+    private IntCursor queueRefs(@NotNull final Heap snapshot, int collection) {
+        final int queue = firstQueue(snapshot, collection);
+        if (queue == 0) return EMPTY_CURSOR;
 
         return new IntCursor() {
             private boolean valid;
@@ -106,20 +175,12 @@
                     }
 
                     valid = snapshot.isValid(array);
-                    int addTakeCount = (int) snapshot.readLong(nextQueue, addTakeCountOffset);
                     int headIndex = (int) snapshot.readLong(nextQueue, headIndexOffset);
                     int mask = (int) snapshot.readLong(nextQueue, maskOffset);
-                    int stealCount = (int) snapshot.readLong(nextQueue, stealCountOffset);
-
-                    int arrayLength = snapshot.arrayLength(array, 0);
-                    // s is the live item count, floored at 0 and then capped at the array length.
-                    // For example, add/take 10 and steal 3 give 7, and with an array of length 4
-                    // that becomes 4.
-                    int s = Math.max(0, addTakeCount - stealCount);
-                    int takeIndex = Math.min(s, arrayLength);
-
-                    // The s live slots run from head on and are read through the mask. For
-                    // example, head 5, s 4 and mask 7 give slots 5, 6, 7 and 0.
+                    int takeIndex = liveSlots(snapshot, nextQueue, array);
+
+                    // The live slots run from head on and are read through the mask. For
+                    // example, head 5, 4 live slots and mask 7 give slots 5, 6, 7 and 0.
                     arrayMask = mask;
                     index = headIndex & mask;
                     limit = index + takeIndex;
@@ -149,13 +210,13 @@
         };
     }
 
-    @NotNull
-    private IntCursor listRefs(@NotNull final Heap snapshot, int collection) {
-        if (headListOffset < 0) return EMPTY_CURSOR;
-
-        // The head list starts the chain that findHead follows.
+    // Returns the first list of the chain, or 0 if there is none or a list field is missing.
+    private int firstList(@NotNull Heap snapshot, int collection) {
+        if (headListOffset < 0) return 0;
+
+        // The head list starts the chain that findHead and listSizes follow.
         final int list = snapshot.readReference(collection, 1 + headListOffset);
-        if (list == 0) return EMPTY_CURSOR;
+        if (list == 0) return 0;
 
         if (!listLayoutResolved) {
             ClassMetadata type = snapshot.classOf(list);
@@ -164,11 +225,15 @@
             listLayoutResolved = true;
         }
 
-        // Without both list fields the cursor would have no chain to follow, so an empty cursor is
-        // returned.
+        // Without both list fields there is no chain to follow.
         boolean layoutFound = listHeadOffset >= 0 && nextListOffset >= 0;
-        
-        return !layoutFound ? EMPTY_CURSOR : new IntCursor() {
+        return layoutFound ? list : 0;
+    }
+
+    @NotNull
+    private IntCursor listRefs(@NotNull final Heap snapshot, int collection) {
+        final int list = firstList(snapshot, collection);
+        return list == 0 ? EMPTY_CURSOR : new IntCursor() {
             private int nextOffset = -1;
             private int valueOffset = -1;
             private boolean nodeLayoutResolved;
